The overlay permission step keeps polling for the permission with no end. If the user opens the settings screen and never grants the permission, or the settings screen cannot be opened at all, the check keeps running every 500 ms for as long as the fragment stays on screen. It can then pull the onboarding to the front long after the user has moved on. Pressing continue more than once also starts several parallel polls.

Polling should stop after a reasonable time. The default should be two minutes. Whoever creates the step should be able to change that limit or turn it off through the fragment arguments. Pressing continue again should start one fresh poll.

At the moment, pressing continue without the permission opens the overlay settings and then calls handler.post(this). The run method checks hasOverlayPermission. If the permission is there, it starts KioskOnboardingActivity with the reorder-to-front and new-task flags. If not, it reposts itself with postDelayed(this, 500). The only place that ends the chain is the handler.removeCallbacks(this) call in onResume. Nothing stops it on its own.

That gap is easy to hit. The catch block for ActivityNotFoundException only logs the error and shows a message, and the comment after it says the poll starts on purpose even when the settings screen could not be opened. In that case the fragment never leaves the resumed state, so onResume never runs again and the poll goes on for as long as the step is open. The same thing happens when the user leaves the settings screen through the home button without granting. The fragment is paused, the poll keeps checking, and if the permission is granted much later from somewhere else, the onboarding suddenly jumps back to the front.

Pressing the button twice is a second problem. Every click calls handler.post(this), and each post starts its own chain of postDelayed calls. Two clicks mean two checks every 500 ms, and the activity may be started twice when the permission shows up.

My plan is to give the poll a deadline. I keep a pollDeadline field measured with SystemClock.elapsedRealtime(). I use elapsed real time and not wall-clock time because a clock change in the system settings, which the user is already in, must not move the deadline. Starting a poll now goes through one private helper. The helper first calls handler.removeCallbacks(this), then computes the deadline from the configured timeout, then posts. Clearing first means repeated clicks give one chain with a fresh deadline, not several chains. run gets a middle branch: if a deadline is set and elapsedRealtime() has reached it, it logs a warning through Timber, clears the deadline and does not repost.

The timeout comes from the fragment arguments under a public key, ARG_POLL_TIMEOUT_MILLIS. It defaults to DEFAULT_POLL_TIMEOUT_MILLIS, which is two minutes. A value of zero or less turns the limit off, and then the poll behaves exactly as it does today. That gives a caller a way back to the old behaviour if some device's settings flow is very slow. I thought about a fixed maximum number of attempts instead. A count ties the limit to the 500 ms interval and reads badly in the arguments. A duration says what is meant, so I keep the interval as POLL_INTERVAL_MILLIS with the same value of 500 and base the limit on time. I also thought about cancelling the poll in onPause. That would break the main point of the poll, which is to notice the grant while the settings activity covers the fragment, so I leave it out.

Here is an example with the defaults. Continue is pressed at an elapsed time of 10,000 ms, so the deadline becomes 130,000. The permission is never granted. Around 130,000 the next run finds no permission, sees that elapsedRealtime() is past the deadline, logs once and stops. Today the same scenario would keep posting every 500 ms with no end. If the arguments hold 0 for the key, the deadline stays 0 and the middle branch never fires, so polling is unlimited as it is now. With a double click, the second click removes the pending callback of the first before posting, so there is one check every 500 ms and not two.

Some edge cases. If the permission arrives on the very run where the deadline has also passed, the permission branch comes first, so the grant still brings the onboarding back. A fragment with no arguments gets the default, because the helper handles a null Bundle. onResume still calls removeCallbacks and still advances when the permission is there. The deadline is not reset there, but that is harmless: the next click sets a new one before posting. onActivityResult is unchanged.

Besides the poll itself, the header comment has to say that the poll is time-limited and restarts on click. The comment in the catch path has to say that a grant elsewhere only brings the onboarding back within the limit. The comment above run has to mention the limit. I also need to import SystemClock. The generated view binding only calls onContinueClick, whose signature stays the same, so it keeps working. The extra sent to KioskOnboardingActivity does not change.

A test should pin down three things. With a short timeout and the permission held back, run stops reposting once the elapsed time passes the deadline. With a non-positive timeout it keeps reposting. Two calls to onContinueClick leave exactly one pending callback on the handler. A fourth check is that granting the permission before the deadline still starts KioskOnboardingActivity with the same extra and flags as before.

The change stays inside this fragment and the configuration is optional, so nobody who creates the fragment today has to change anything to get the new default.

@@ -1,7 +1,9 @@
 /*
  * Onboarding step that asks for permission to draw over other apps and moves to the next step once
  * it is granted. The continue button opens the system overlay settings for this package and starts
- * a poll on the handler that checks the permission every 500 ms. When the poll sees the
+ * a poll on the handler that checks the permission every 500 ms. The poll gives up once a time
+ * limit has passed (two minutes unless the fragment arguments set another value; zero or less
+ * means no limit), and every click restarts it as a single poll. When the poll sees the
  * permission, it brings KioskOnboardingActivity to the front. The step then advances from onResume
  * or onActivityResult, and onResume also cancels any pending poll.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,19 @@
      * fragment.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Fragment argument (long) limiting how long the permission is polled for, in milliseconds.
+     * Zero or less disables the limit.
+     */
+    public static final String ARG_POLL_TIMEOUT_MILLIS = "poll_timeout_millis";
+
+    private static final long DEFAULT_POLL_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    /** Elapsed realtime at which polling stops, or 0 if the current poll has no limit. */
+    private long pollDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +94,8 @@
             }
 
             // Polling starts even when the settings screen could not be opened, so a grant made
-            // elsewhere still brings the onboarding back.
-            handler.post(this);
+            // elsewhere within the time limit still brings the onboarding back.
+            startPolling();
         } else {
             goToNextStep();
         }
@@ -94,7 +110,26 @@
         }
     }
 
-    // Polls until the permission is granted, then brings the onboarding back to the front
+    private void startPolling() {
+        // A single poll at a time; a repeated click restarts it with a fresh deadline.
+        handler.removeCallbacks(this);
+
+        long timeout = getPollTimeoutMillis();
+        pollDeadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+
+        handler.post(this);
+    }
+
+    private long getPollTimeoutMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_POLL_TIMEOUT_MILLIS;
+        }
+        return arguments.getLong(ARG_POLL_TIMEOUT_MILLIS, DEFAULT_POLL_TIMEOUT_MILLIS);
+    }
+
+    // Polls until the permission is granted or the time limit has passed, then brings the
+    // onboarding back to the front if the permission was granted
     @Override
     public void run() {
         if (hasOverlayPermission()) {
@@ -106,8 +141,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else if (pollDeadline > 0 && SystemClock.elapsedRealtime() >= pollDeadline) {
+            Timber.w("Overlay permission was not granted in time, stopped polling");
+            pollDeadline = 0;
         } else {
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, POLL_INTERVAL_MILLIS);
         }
     }
 
